In the YiFan collection list, lucky-special boxes show the luck and point amounts they cost, but every amount looks the same whether or not the user has enough. The user only finds out after leaving the list. Let the screen tell the adapter the user's balances through setBalance(luck, point), where null means unknown. Any luck or point amount above its known balance should then appear faded, and rows already on screen should follow a changed balance. Money prices never fade, and a screen that supplies no balance keeps today's display.

For a lucky-special box, the adapter writes item.luck and item.point into two text views and puts an energy or cookie icon beside each. These numbers are probably the cost of one play. Nothing in those branches compares them with what the user owns, because the adapter has no such value. A box the user can play now therefore looks the same as one that is out of reach.

The adapter is the right place for the comparison, because it already decides which amounts a row shows and in which view. It cannot know the balances by itself, though, and OuQiClassifyBox describes a box rather than a user. The screen that owns the adapter has to pass them in. I add setBalance(luck, point) for that, and keep both values in private nullable fields.

Null has to mean unknown, not zero. If the fields started at 0, every positive amount would fade until a balance arrived, which would mislead the user. CollectionYiFanFragment creates the adapter with YiFanCollectionAdapter() and no arguments, so that construction must keep compiling and must keep every amount at full strength. A setter with null defaults does this. A constructor parameter would fit less well, because a balance is probably loaded later and can change while the list is open.

I compare luck and point separately. Take a box with luck 5 and point 10, and a user with 3 luck and 20 points. Today tv_price shows "5+" and tv_cookie_price shows "10", both at the same strength. With the new check, 5 is greater than 3, so "5+" is drawn at alpha 0.4, while 10 is not greater than 20, so "10" stays at alpha 1. The user sees which of the two is missing, which a single mark for the whole row would not tell.

The comparison must be strictly greater. For a box with luck 0 and point 10, the last branch leaves tv_price empty and shows "10" with the cookie icon. If the point balance is exactly 10, the user can cover it and the amount must not fade. With a balance of 9 it must fade. A point amount of 0 in that branch never fades against a balance of 0, which is also correct.

I choose fading over changing the text or the colour. A suffix such as a "not enough" label would widen a view that already carries an icon and sometimes a trailing "+". A warning colour would need a colour resource, and I would also have to remember the original text colour to restore it. Alpha covers the number and its icon together, and it has an obvious value to return to.

Recycling is the main trap. A view that was faded for one box can be bound to another box later, so alpha has to be written in both directions and not only when an amount is short. The non-special path also needs it, because it reuses tv_price for the money price. That path already clears the icon a lucky-special row may have left, and it now sets alpha back to 1f as well. Without this, a money price could appear faded for no reason.

The branch that shows only points clears tv_price and leaves its alpha alone. That is safe: the view has no text or icon there, and every path that later puts an amount or a price into it sets alpha again. The same reasoning covers tv_cookie_price when only luck is positive. It is hidden in that case, and whenever a point amount is written into it, the alpha is written too.

The code that fills an amount exists four times today: set the text, load the drawable, set its bounds, attach it. Adding an alpha line to each copy would work, but a forgotten copy would give exactly the stale fading described above. I move these steps into one private function, showAmount, and let each branch pass its view, text, icon and shortage flag. The texts, including the trailing "+", the icons and the 22dp size stay as they are. The comment about setBounds moves along with the call it explains.

A new balance must also reach rows that are already bound, since the fading is only worked out during binding. setBalance therefore calls notifyDataSetChanged after storing the values. If both values equal the stored ones, it returns early, so a screen that reports the same balance each time it resumes does not rebind the list for nothing. Targeting only lucky-special rows would save some work, but it would need position arithmetic that a rare balance change hardly justifies.

I convert both amounts with toLong() before comparing them, so the check works on the same type as the stored balances. The fading is only a hint: it leaves the play button alone, because a user may still want to open a box and look at it, and the real check on a purchase probably happens elsewhere. The fragment still has to call setBalance before anyone sees the effect. I should also check that the item layout gives neither price view an alpha of its own, because binding now writes 1f to them.

A test should bind the luck 5 and point 10 box with balances 3 and 20, and expect the texts "5+" and "10" with alphas 0.4 and 1. It should repeat the binding with null balances and expect full alpha on both views, then with a point balance equal to the cost to pin down the boundary. The most valuable case reuses one holder: bind a short lucky-special box first, then a box with a money price, and check that tv_price is back at alpha 1. A last case should confirm that setBalance with unchanged values triggers no notification.

@@ -3,7 +3,8 @@
  * mask text and the label and visibility of tv_play_egg. The price area shows either a converted
  * money price or, for lucky-special boxes, luck and point amounts with 22dp icons. item is
  * nullable, and a null item takes the final else path, so it gets a hidden mask, the "去购买" label
- * and a price of 0.
+ * and a price of 0. Once setBalance has passed in the user's balances, a luck or point amount
+ * above its balance is drawn faded.
  */
 package cc.topop.sellevan.ui.mine.collection.view.adapter
 
@@ -23,6 +24,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class YiFanCollectionAdapter : BaseQuickAdapter<OuQiClassifyBox, BaseViewHolder>(R.layout.item_yifan_collection) {
+
+    // null means the balance is not known, and then no amount of that kind is faded.
+    private var luckBalance: Long? = null
+    private var pointBalance: Long? = null
+
+    /**
+     * Sets the balances that the amounts of lucky-special boxes are compared with. An amount above
+     * its balance is drawn faded. Pass null for a balance that is not known.
+     */
+    fun setBalance(luck: Long?, point: Long?) {
+        // Unchanged balances would only rebind every row to the same look.
+        if (luck == luckBalance && point == pointBalance) {
+            return
+        }
+        luckBalance = luck
+        pointBalance = point
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: OuQiClassifyBox?) {
         if (!TextUtils.isEmpty(item?.cover)) {
@@ -73,32 +92,25 @@
         // path resets its text and drawables.
         val textView: TextView = helper.getView(R.id.tv_price)
         if (item != null && item.is_lucky_special) {
-            // 22dp is converted to pixels once for both icons. setBounds is needed because
-            // setCompoundDrawables draws with the drawable's existing bounds.
+            // 22dp is converted to pixels once for both icons.
             val size = DensityUtil.dip2px(textView.context, 22f)
 
             // When both amounts are positive, luck gets a trailing "+" and point fills the cookie
             // view. For example, luck 5 and point 10 show "5+" and "10".
             if (item.luck > 0 && item.point > 0) {
-                textView.setText(item.luck.toString() + "+")
-                val drawable1 = textView.context.getDrawable(R.mipmap.oqs_icon_energy)
-                drawable1?.setBounds(0, 0, size, size)
-                textView.setCompoundDrawables(drawable1, null, null, null)
+                showAmount(textView, item.luck.toString() + "+", R.mipmap.oqs_icon_energy, size,
+                        isShort(item.luck.toLong(), luckBalance))
 
                 val textViewCookie: TextView = helper.getView(R.id.tv_cookie_price)
-                textViewCookie.setText(item.point.toString())
-                val drawable2 = textViewCookie.context.getDrawable(R.mipmap.oqs_icon_cookie)
-                drawable2?.setBounds(0, 0, size, size)
-                textViewCookie.setCompoundDrawables(drawable2, null, null, null)
+                showAmount(textViewCookie, item.point.toString(), R.mipmap.oqs_icon_cookie, size,
+                        isShort(item.point.toLong(), pointBalance))
 
             } else {
                 // Reached when luck is positive and point is 0 or below. Only the energy amount
                 // shows, and the cookie view is hidden.
                 if (item.luck > 0) {
-                    textView.setText(item.luck.toString())
-                    val drawable1 = textView.context.getDrawable(R.mipmap.oqs_icon_energy)
-                    drawable1?.setBounds(0, 0, size, size)
-                    textView.setCompoundDrawables(drawable1, null, null, null)
+                    showAmount(textView, item.luck.toString(), R.mipmap.oqs_icon_energy, size,
+                            isShort(item.luck.toLong(), luckBalance))
                     helper.setVisible(R.id.tv_cookie_price, false)
 
                 } else {
@@ -107,10 +119,8 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     textView.setText("")
                     val textViewCookie: TextView = helper.getView(R.id.tv_cookie_price)
-                    textViewCookie.setText(item.point.toString())
-                    val drawable2 = textViewCookie.context.getDrawable(R.mipmap.oqs_icon_cookie)
-                    drawable2?.setBounds(0, 0, size, size)
-                    textViewCookie.setCompoundDrawables(drawable2, null, null, null)
+                    showAmount(textViewCookie, item.point.toString(), R.mipmap.oqs_icon_cookie, size,
+                            isShort(item.point.toLong(), pointBalance))
 
                 }
             }
@@ -120,7 +130,29 @@
             // price is converted as 0.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             textView.setText(ConvertUtil.convertPrice(item?.price ?: 0))
+            // The recycled view may still be faded from a lucky-special row.
+            textView.alpha = 1f
         }
 
     }
+
+    // An amount equal to the balance can still be covered, so it is not short.
+    private fun isShort(amount: Long, balance: Long?): Boolean {
+        return balance != null && amount > balance
+    }
+
+    // Shows one luck or point amount with its icon. setBounds is needed because
+    // setCompoundDrawables draws with the drawable's existing bounds. alpha is always written,
+    // because a recycled view keeps the value of the row it showed before.
+    private fun showAmount(view: TextView, amount: String, iconRes: Int, size: Int, faded: Boolean) {
+        view.setText(amount)
+        val drawable = view.context.getDrawable(iconRes)
+        drawable?.setBounds(0, 0, size, size)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.alpha = if (faded) SHORT_AMOUNT_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SHORT_AMOUNT_ALPHA = 0.4f
+    }
 }
